Kind 1 of ClickActions, the 0..1 sheet fraction, is probably read on every frame while the sheet moves or is drawn. Each read allocates a new Float, even when the sheet rests fully shown or fully hidden and the answer is always 0 or 1. Repeated reads should stop producing garbage at the two ends. Per-frame readers also need a public `fraction()` method that returns the value as a primitive float, so they avoid boxing entirely. Every value invoke returns today, including -0.0 and NaN, must stay exactly the same.

Kind 1 reads an edge from a FloatState passed as arg and an offset from the OffsetState passed as target. It maps the offset linearly from edge down to 0 onto 0..1 and clamps the result with RangesKt.coerceIn. The arithmetic is cheap. The cost is at the end: invoke is declared to return Object, so the float result is autoboxed, and Float.valueOf has no cache. Every call allocates a fresh Float.

This lambda probably feeds something like an alpha or scrim amount, read during layout or drawing, so it runs once per frame or more. The other kinds are click handlers or a one-off accessibility action and are not on any frequent path. Kind 1 is the one worth tightening.

Two cases matter. A sheet at rest sits at one of the two ends. When the offset is at or past the edge, or at or below zero, the clamp returns exactly 0 or 1, and each read allocates a new box holding the same value. While the sheet moves, the value really differs each frame. A caller that wants a float has no way to get one without a box being made and then unboxed.

I handle the two cases separately. For the ends, I keep two shared boxes in static finals, FRACTION_ZERO and FRACTION_ONE, and return them whenever the clamped value equals 0.0F or 1.0F. For moving sheets, I add a public `fraction()` that returns the primitive float. Hot readers can call it instead of invoke. invoke's kind 1 branch calls `fraction()` itself, so both paths share one computation and cannot drift apart.

I use Float.compare for the end checks, not ==. The present code can legitimately return negative zero. With edge 400 and offset 400, the division is 0 / -400, which is -0.0. coerceIn tests only `< 0` and `> 1`, so -0.0 passes through unchanged and today's result is a boxed -0.0. With ==, -0.0 would match 0.0F and come back as FRACTION_ZERO, a +0.0 box. Float.equals tells those two apart, so a caller would see a different value. Float.compare returns nonzero for -0.0 against 0.0, so that case still gets a fresh -0.0 box, exactly as now.

NaN follows the same logic. With edge 0 and offset 0, the expression is 0 / 0, which is NaN. coerceIn returns NaN because neither comparison holds. Float.compare(NaN, 0.0F) and Float.compare(NaN, 1.0F) are both nonzero, so NaN is boxed and returned as before. With edge 0 and offset 5, the denominator 0.0F - 0.0F is +0.0, so the raw value is +Infinity and clamps to 1, which now comes back as FRACTION_ONE. With offset -5 it is -Infinity, clamps to 0, and comes back as FRACTION_ZERO. Both have the same value as before.

Two worked inputs with edge 400. Offset 100 gives (100 - 400) / (0 - 400) = 0.75. That lies strictly between the ends, so it is boxed as before, while `fraction()` returns 0.75 with no allocation. Offset 500 gives 100 / -400 = -0.25. Today that clamps to 0.0 and allocates a new Float on every call. Under the new code it clamps to 0.0, matches FRACTION_ZERO, and the same shared instance comes back each time. Offset 0 gives 1.0 and returns FRACTION_ONE every time instead of a new box.

I keep RangesKt.coerceIn instead of writing the clamp by hand. Its semantics are what the comparisons above rely on, and the JIT inlines a call that small anyway. The math moves into a private static `fractionOf(offset, edge)`, placed after invoke, and the worked-example comment moves with it so it stays next to the formula it describes. The kind 1 branch then keeps only a note about the shared boxes and the negative-zero rule.

Read order stays as it is. Today the edge is read from the FloatState before the offset, and `fraction()` reads them in the same order. Casts stay unchecked. A caller that builds a ClickActions with another kind and calls `fraction()` gets the same ClassCastException that invoke gives for a wrong pairing. The header comment already describes that behaviour, and I extend it to say what kind 1 returns and that `fraction()` is the unboxed form.

I considered memoising the last offset and edge with their box. To publish that safely without racy fields, each new input would need a small immutable holder. That is a second allocation per frame during animation, exactly when the path is hottest, so it would make things worse. The shared end boxes plus the primitive accessor cover the resting case and the moving case without adding allocations anywhere.

Existing callers are unaffected. The three construction sites use kinds 0, 2 and 5, which I do not touch, and the public fields and constructor stay as they are. Any kind 1 caller still gets a Float from invoke with the same value. Only object identity at the two ends changes, and nothing could have relied on that.

A test should check that invoke and `fraction()` agree bitwise for offsets 100, 400, 500 and 0 with edge 400, and for offsets 0, 5 and -5 with edge 0. It should check that two reads at offset 500 return the same instance. It should check that offset 400 still yields a Float equal to -0.0F and not 0.0F, and that the 0/0 case still yields NaN.

@@ -3,6 +3,8 @@
  * in invoke. The constructor stores kind, target and arg unchecked, and each case casts them to
  * the types it needs, so pairing a kind with the wrong objects fails with a ClassCastException
  * when invoked. SemanticsSheetEffect uses kind 0 as its partial-expand accessibility action.
+ * Kind 1 returns a 0..1 sheet fraction; fraction() gives the same value as a primitive float for
+ * callers that read it on every frame.
  */
 package app.giveaway.ui;
 
@@ -33,10 +35,23 @@
     public final Object target;
     public final Object arg;
 
+    // Shared boxes for the two ends of the kind 1 fraction. A sheet at rest sits at one end, so
+    // these keep repeated reads from allocating a new Float each time.
+    private static final Float FRACTION_ZERO = 0.0F;
+    private static final Float FRACTION_ONE = 1.0F;
+
     public ClickActions(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // The kind 1 fraction as a primitive float, for callers that read it on every frame and want
+    // to skip the Float that invoke has to return. Like invoke, it fails with a
+    // ClassCastException when target and arg are not the kind 1 objects.
+    public float fraction() {
+        float edge = ((runtime.FloatState) arg).getFloatValue();
+        return fractionOf(((OffsetState) target).offset.floatValue(), edge);
     }
 
     @Override
@@ -58,11 +73,17 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                float edge = ((runtime.FloatState) arg).getFloatValue();
-                // Maps the offset linearly from edge down to 0 onto 0..1 and clamps it. With edge
-                // 400, offset 100 gives (100 - 400) / (0 - 400) = 0.75. An offset of 400 or more
-                // gives 0, and an offset of 0 or less gives 1.
-                return RangesKt.coerceIn((((OffsetState) target).offset.floatValue() - edge) / (0.0F - edge), 0.0F, 1.0F);
+                float fraction = fraction();
+                // Both ends come back as shared boxes; only a fraction strictly between them, a
+                // negative zero or NaN is boxed anew. Float.compare tells -0.0 from 0.0, so a
+                // -0.0 result still comes back as -0.0.
+                if (Float.compare(fraction, 0.0F) == 0) {
+                    return FRACTION_ZERO;
+                }
+                if (Float.compare(fraction, 1.0F) == 0) {
+                    return FRACTION_ONE;
+                }
+                return fraction;
             }
             case 2: {
                 ((runtime.MutableState) arg).setValue(Boolean.FALSE);
@@ -110,4 +131,11 @@
                 return unit;
         }
     }
+
+    // Maps the offset linearly from edge down to 0 onto 0..1 and clamps it. With edge 400,
+    // offset 100 gives (100 - 400) / (0 - 400) = 0.75. An offset of 400 or more gives 0, and an
+    // offset of 0 or less gives 1.
+    private static float fractionOf(float offset, float edge) {
+        return RangesKt.coerceIn((offset - edge) / (0.0F - edge), 0.0F, 1.0F);
+    }
 }
